When one of the start-up content updates fails with an unexpected runtime error, the splash screen never moves on: that update never reports back, so the wait for all five never ends unless the user presses back. The failure may also bring the app down. A single failed source should be skipped, with the main screen opening once the other updates are done.

At start-up, doWork starts five threads. Each one calls a single update method (live, blog, news, the Facebook feed, image URLs) and then calls latch.countDown(). The countdown is a plain statement after the call, so it only runs if the call returns normally. If, say, getNewsUpdates throws an unchecked exception, probably from a parse error or an unexpected null in the downloaded content, that thread dies before counting down. The other four bring the latch from 5 to 1, and latch.await() in doWork then blocks with no end. MainView never starts. The only way out is onBackPressed, which counts down five times. On Android an exception that escapes a thread's run method also goes to the default uncaught handler, which probably ends the process. So the user sees either a frozen splash or a crash, because one content source misbehaved.

The simplest fix that fits the existing structure is to give each update thread its own try around the update call. The catch takes RuntimeException and prints the stack trace, which matches how the interrupted await is already handled. The countdown then follows the try, so it runs in both the normal and the failure case. I considered a finally with no catch. It would free the latch, but it would leave the exception uncaught and the process could still die. I also considered await with a timeout. That would add an arbitrary delay and would hide failures behind slowness without fixing them. Catching per thread keeps the five updates independent, so one broken source costs only its own content.

I am deliberately catching RuntimeException and not Throwable. Errors such as running out of memory are not something the splash screen should quietly swallow. Checked exceptions cannot escape these calls today, or the code would not compile, so RuntimeException covers what can actually reach the thread boundary. Back-press behaviour stays as it is: extra countdowns at zero have no effect, so a back press after a failed update still does nothing harmful. Two comments describe the latch as counting down when the update call "returns", the one on the field and the one at the top of doWork. Both need to say the countdown also happens when the call throws.

As an example, take getNewsUpdates throwing an IllegalStateException while the other four succeed. Today the latch ends at 1, await never returns, and the app probably crashes from the uncaught exception. With the change, that thread prints the trace and counts down, the latch reaches 0, doWork returns, and MainView starts just as it does when all five succeed. If every call succeeds, the order of events is the same as before.

A test should replace one update with one that throws a RuntimeException. It should check that the latch reaches zero without onBackPressed being called and that an intent for MainView is started. It should also check that onBackPressed after all updates have finished still just shows the toast.

@@ -33,7 +33,7 @@
 	private TextView updateMessage;
 	/**
 	 * The count of 5 equals the number of update threads in doWork. Each thread counts down once
-	 * when its update call returns. Set here, so a back press before doWork runs finds it.
+	 * when its update call returns or throws. Set here, so a back press before doWork runs finds it.
 	 */
 	private CountDownLatch latch = new CountDownLatch(5);
 	private boolean updateOverride;
@@ -90,14 +90,20 @@
     private void doWork(){
 		
 		// Each of the five threads runs one update call and counts the latch down when that call
-		// returns; they run in parallel, and the order in which they finish does not matter.
+		// returns or throws; a runtime failure is printed and skipped, so one broken update cannot
+		// keep the latch above zero. They run in parallel, and the order in which they finish does
+		// not matter.
 		Thread prg1 = new Thread(new Runnable() {
 
             @Override
 
             public void run() {
             	
-            	new UpdateService(LoadScreenView.this).getLiveUpdates();
+            	try {
+            		new UpdateService(LoadScreenView.this).getLiveUpdates();
+            	} catch (RuntimeException e) {
+            		e.printStackTrace();
+            	}
             	latch.countDown();
 
             }
@@ -110,7 +116,11 @@
 
             public void run() {
             	
-            	new UpdateService(LoadScreenView.this).getBlogUpdates();
+            	try {
+            		new UpdateService(LoadScreenView.this).getBlogUpdates();
+            	} catch (RuntimeException e) {
+            		e.printStackTrace();
+            	}
             	latch.countDown();
 
             }
@@ -123,7 +133,11 @@
 
             public void run() {
             	
-            	new UpdateService(LoadScreenView.this).getNewsUpdates();
+            	try {
+            		new UpdateService(LoadScreenView.this).getNewsUpdates();
+            	} catch (RuntimeException e) {
+            		e.printStackTrace();
+            	}
             	latch.countDown();
 
             }
@@ -136,7 +150,11 @@
 
             public void run() {
             	
-            	new FacebookUpdate(LoadScreenView.this).downloadFacebookFeed();
+            	try {
+            		new FacebookUpdate(LoadScreenView.this).downloadFacebookFeed();
+            	} catch (RuntimeException e) {
+            		e.printStackTrace();
+            	}
             	latch.countDown();
 
             }
@@ -149,7 +167,11 @@
 
             public void run() {
             	
-            	new UpdateService(LoadScreenView.this).getImageURLs();
+            	try {
+            		new UpdateService(LoadScreenView.this).getImageURLs();
+            	} catch (RuntimeException e) {
+            		e.printStackTrace();
+            	}
             	latch.countDown();
 
             }
